The test for clearing a map-picked address before the first save checks only that the saved address text is empty. The place also brings its coordinates into the editor. If the editor clears the label but still sends that latitude and longitude, the card ends up holding a location with no address, and this test still passes. The test should fail whenever any part of the cleared place reaches the server or comes back on the cards screen. It should also fail with a clear message, not a null pointer, when the card or the confirmation dialog is missing.

The test anAddressFromTheMapThatIsDeletedBeforeTheFirstSaveIsNotSaved types a name and picks the first place on the map through pickTheFirstPlaceOnTheMap. It then long-presses the address row and confirms the dialog. After that it checks that the form label is back to the R.string.address placeholder, saves, and reads the card back from the server. The only checks on the saved card are the name and userAddress being "". By its name, the test claims the picked address is not saved. It proves that only for the text.

The first test shows that a pick carries more than a name. After a normal pick, the saved card holds userAddressLat and userAddressLng, which parse to 30.2461 and 120.1502. So the editor probably holds the picked coordinates somewhere next to the address text, and the long-press handler has to clear both. If it resets only the label, the save sends an empty address with the old coordinates. The server then stores a location with no address, and the current test cannot notice.

Here is a concrete case. Suppose the save sends userAddress "" and userAddressLat "30.2461". Today the test reads userName, sees "Mei Traveller", reads userAddress, sees "", and passes. With the sharper check it reads userAddressLat, parses 30.2461, and finds it within 1e-6 of the picked latitude, so it fails and names the latitude. If the editor sends "" for the coordinates, or leaves them out, or the server stores JSON null, the test passes in both versions. That is the behaviour I want to allow.

The reply's coordinate format is something I must not guess at. The first test reads them as strings and parses them, so for a real pick they are numeric strings. For a card with no place, the value could be missing, JSON null, an empty string, or perhaps "0". I add a small helper, savedCoordinate, that returns null for a missing key, a JSON null or an empty string, and otherwise returns the parsed double. The assertion then says only that the value is not the picked one: null, or at least 1e-6 away from it. That is exactly the property the test name promises. It does not fix any one encoding of "no location", so it will not fail when the server's empty form changes.

A stricter alternative would assert that the coordinates are exactly "". The address assertion already does that for the text. But nothing in the test file shows what the server stores for a card that was never given a place. A check like that would be asserting a format rather than the behaviour the test is named for. The "not the picked place" form catches the real defect and nothing else.

The same reasoning applies to the cards screen. After the editor closes, the first test waits for the reloaded name on CardFm and then compares personal_address_tv with FIRST_PLACE. The deletion test never looks at the cards screen. A leftover on the server or in a shared model could show up there even when the save is correct, so I add the same wait for "Mei Traveller" on personal_name_tv. Then I assert that the address label is not FIRST_PLACE. I do not assert what the empty label should read, because that is the cards screen's own layout decision.

To compare against the picked coordinates without copying literals again, I give the numbers names. FIX_LAT and FIX_LNG are the point that nearbyPlacesAround is given: 30.2460 and 120.1500. PICKED_LAT and PICKED_LNG are the first place's coordinates, 30.2461 and 120.1502, which the first test already asserts for FIRST_PLACE. The pick helper and the first test switch to these names. The first test keeps its exact equality checks with the 1e-6 tolerance, so nothing there is loosened. This keeps the "present" check and the "absent" check tied to the same values, so a change to the fixture cannot make one of them silently compare against the wrong number.

Two other gaps in the deletion test make a failure hard to read. The first is the dialog. It reads ShadowDialog.getLatestDialog(), casts it, and clicks the positive button. If the long press shows nothing, the cast of null passes and the call to getActionButton throws a NullPointerException, which says nothing about the missing confirmation. So I keep the dialog in a local, assert it is not null and that it is showing, and only then click. This also protects against a dialog that was already dismissed. No earlier dialog is expected in this flow, so a stale one would be a leftover of some other step.

The second is personalCard(). It returns null when the details reply has no userNameCardDto, which is how the e-mail test proves nothing was saved. In both saving tests, the first thing done with the result is saved.get("userName"). If the save silently fails, that shows up as a NullPointerException rather than as "no card was saved". An assertNotNull right after each read fixes that. This is the same helper's documented null meaning, used for an assertion instead of a crash, so it belongs with the rest of this sharpening and is not a generic guard.

The new assertions need assertFalse and assertNotNull from org.junit.Assert next to the static imports already there. I use assertFalse with a message rather than assertNotEquals, so the test does not depend on which JUnit 4 minor version the build uses. The coordinate condition is "value present and close to the picked one", which reads most naturally as a negated boolean anyway.

The file's header comment says the tests cover "clearing that address before the first save". I extend it to say the place's coordinates are cleared with it, so the description matches what the test now proves. The test method name already says the address is not saved, and it stays as it is. The inline comment about the empty string stays true, and I add one sentence for the coordinate check.

Nothing about the other tests' flow changes. editPersonalCard, the e-mail test and the server calls stay as they are. pickTheFirstPlaceOnTheMap still grants the location permission, checks the "personal" changeType, taps index 0 and checks the label. It only names its two coordinates. The first test's expected values are unchanged; they are just spelled through the constants.

One more edge case: a server that returns a coordinate as "30.246100". The parse gives 30.2461, which is within tolerance, so a stale coordinate is caught even when the formatting differs. If the editor sends the fix position 30.2460 instead of the place, the difference is 1e-4, well beyond 1e-6, so the check passes. The fix is not the picked place, and what the editor does with its own location is not this test's concern.

What the sharpened test pins down is this: after clearing a picked place and saving, the server card has the name, an empty address, and neither picked coordinate. The cards screen, once reloaded, does not show the cleared place. A missing confirmation dialog or a missing card fails with an assertion, not a crash.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal business card of a fresh account that has none yet: creating it with an
- * address picked on the map, clearing that address before the first save, and rejecting a
- * malformed e-mail. Each test signs in a new account, opens the cards screen and then the personal
+ * address picked on the map, clearing that address (and the picked place's coordinates with it)
+ * before the first save, and rejecting a malformed e-mail. Each test signs in a new account, opens
+ * the cards screen and then the personal
  * card editor, and reads the saved card back from the server. personalCard returns null while no
  * card exists, which is how the e-mail test proves nothing was saved.
  */
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,14 @@
      */
     private MainGroupActivity main;
 
+    /** The map's fix, around which the nearby places are listed. */
+    private static final double FIX_LAT = 30.2460;
+    private static final double FIX_LNG = 120.1500;
+
+    /** The coordinates of MapAddressSelectTest.FIRST_PLACE, the first place near the fix. */
+    private static final double PICKED_LAT = 30.2461;
+    private static final double PICKED_LNG = 120.1502;
+
     @Before
     public void signIn() {
         // A new account for every test, so each one starts with no personal card and no company
@@ -64,6 +75,23 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The saved coordinate under the given key, or null when the card holds none: the key is
+     * missing, its value is JSON null, or it is an empty string.
+     */
+    private static Double savedCoordinate(JsonObject card, String key) {
+        if (!card.has(key) || card.get(key).isJsonNull()) {
+            return null;
+        }
+        String value = card.get(key).getAsString();
+        return value.isEmpty() ? null : Double.parseDouble(value);
+    }
+
+    /** Whether a saved coordinate is the given one of the picked place. */
+    private static boolean isPicked(Double saved, double picked) {
+        return saved != null && Math.abs(saved - picked) < 1e-6;
     }
 
     /** The cards screen (no company card for a traveller) and the personal card's editor. */
@@ -89,7 +117,7 @@
         // company editor's request.
         assertEquals("personal", pick.getStringExtra("changeType"));
         MapAddressSelectActivity map = JobScreens.open(MapAddressSelectActivity.class, pick);
-        MapAddressSelectTest.nearbyPlacesAround(map, 30.2460, 120.1500);
+        MapAddressSelectTest.nearbyPlacesAround(map, FIX_LAT, FIX_LNG);
         // Picks index 0, the first place near the coordinates, whose name is
         // MapAddressSelectTest.FIRST_PLACE.
         Intent picked = MapAddressSelectTest.tapPlace(map, 0);
@@ -112,14 +140,15 @@
         form.findViewById(R.id.bottom_container).performClick();
         Host.waitFor(() -> JobScreens.fragment(main, CardPersonalSettingFm.class) == null);
         JsonObject saved = personalCard();
+        assertNotNull("no personal card was saved", saved);
         assertEquals("Mei Traveller", saved.get("userName").getAsString());
         assertEquals("13912345678", saved.get("userPhoneNumber").getAsString());
         assertEquals("mei@example.com", saved.get("userEmail").getAsString());
         assertEquals(MapAddressSelectTest.FIRST_PLACE, saved.get("userAddress").getAsString());
         // The picked place's coordinates are saved as strings, so they are parsed before comparing
         // with a small tolerance.
-        assertEquals(30.2461, Double.parseDouble(saved.get("userAddressLat").getAsString()), 1e-6);
-        assertEquals(120.1502, Double.parseDouble(saved.get("userAddressLng").getAsString()), 1e-6);
+        assertEquals(PICKED_LAT, Double.parseDouble(saved.get("userAddressLat").getAsString()), 1e-6);
+        assertEquals(PICKED_LNG, Double.parseDouble(saved.get("userAddressLng").getAsString()), 1e-6);
 
         CardFm cards = JobScreens.fragment(main, CardFm.class);
         // The cards screen reloads after the editor closes, so the test waits for the name before
@@ -138,15 +167,34 @@
         pickTheFirstPlaceOnTheMap(form);
 
         form.findViewById(R.id.personal_address_rl).performLongClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The long press asks before clearing the address; a missing dialog fails here rather than
+        // with a null pointer on the button.
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation was asked for", confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(main.getString(R.string.address), text(form, R.id.personal_address_tv));
         form.findViewById(R.id.bottom_container).performClick();
         Host.waitFor(() -> JobScreens.fragment(main, CardPersonalSettingFm.class) == null);
         JsonObject saved = personalCard();
+        assertNotNull("no personal card was saved", saved);
         assertEquals("Mei Traveller", saved.get("userName").getAsString());
         // The card is still created with its name, but the cleared address is saved as an empty
         // string rather than as the picked place.
         assertEquals("", saved.get("userAddress").getAsString());
+        // The picked place's coordinates go with its name: whatever the card holds for a missing
+        // location, it is not the place that was cleared.
+        assertFalse("the cleared place's latitude was saved",
+                isPicked(savedCoordinate(saved, "userAddressLat"), PICKED_LAT));
+        assertFalse("the cleared place's longitude was saved",
+                isPicked(savedCoordinate(saved, "userAddressLng"), PICKED_LNG));
+
+        CardFm cards = JobScreens.fragment(main, CardFm.class);
+        // The cards screen reloads after the editor closes, so the test waits for the name before
+        // checking that the cleared place is not shown.
+        Host.waitFor(() -> "Mei Traveller".equals(text(cards.getView(), R.id.personal_name_tv)));
+        assertFalse("the cleared place is shown on the cards screen",
+                MapAddressSelectTest.FIRST_PLACE.equals(text(cards.getView(), R.id.personal_address_tv)));
     }
 
     @Test
